In `create`, every branch that builds an input handler unwraps its providers inline. The expression that fetches the scenario host and casts it is written out five times, and the interactor and error mapper are fetched the same way inside already long constructor calls. This buries what differs between the handlers, and the name `settingsProvider` gives no hint that a scenario host comes out of it. Please simplify this so each dependency is unwrapped and cast in one place and the branches read as plain constructions. Handler types, constructor arguments, lookup order and the null result for unmatched executors must stay as they are.

What `create` does is simple: it tests the executor's concrete type and builds the matching handler. What makes it hard to read is that each return statement also does provider plumbing. The text `(ScenarioHost) this.settingsProvider.getValue()` appears in all five constructor calls, and the manual setup and IxmeZo branches carry a second cast lookup next to it. The reader has to get past those to see the real difference between branches, which is the executor type and the extra collaborators.

The cast is also the only thing that says what a provider holds. `getValue()` gives back something that has to be cast, so the knowledge that `settingsProvider` yields a `ScenarioHost` lives in five copies of one cast. The name does not help, since it talks about settings. If the host type ever changes, five lines have to change together. I want that fact written once, with a short comment about the mismatch in the name.

I settle on three small private accessors, `scenarioHost()`, `manualSetupInteractor()` and `errorMapper()`, each returning the typed value. Only the first removes real repetition, because the other two are used once each. I still want all three: if one dependency came from an accessor and its neighbour in the same argument list were still unwrapped inline, the code would be harder to follow. The analytics tracker needs nothing, because it is passed straight from its field without a cast.

The obvious alternative is a local `ScenarioHost` at the top of `create`, used by every branch. It is shorter, but it changes when the provider is asked. Today an executor that matches no branch returns null without any `getValue()` call, and so does a null argument. With an eager local, both cases would resolve the host first, which might build something or throw. It would also put the host ahead of the interactor and the error mapper. I keep the lookups lazy and leave them in their argument positions.

I also consider folding the two confirmation branches into one, since they build the same `ConfirmationInputHandler`. The existing comment says they differ only in the executor type passed, but each call casts to its own concrete type, and the constructor could well be overloaded on it. Whether a common parameter type exists would have to be checked in that class. Keeping two branches costs little once their argument lists are short, and the comment above them stays true.

Take a `DalteLorExecutor`. At present it fails the onboarding test and passes the second one, then the executor is cast, `manualSetupProvider.getValue()` is called and cast, `settingsProvider.getValue()` is called and cast, and a `DalteLorInputHandler` is returned. With the accessors, Java still evaluates the arguments left to right, so `manualSetupInteractor()` asks its provider first and `scenarioHost()` asks second. The constructor receives the same three arguments in the same order, and each provider is asked exactly once.

For the other end, take a null argument. The cast to `UserInputExecutor` lets null through, every `instanceof` is false, and the method falls to `return null`. The accessors are only reached from inside a matched branch, so no provider is touched before or after. An object that is not a `UserInputExecutor` still fails on that first cast with a `ClassCastException`. If a provider holds the wrong type, the failure is also still a `ClassCastException`, only with one extra frame in the stack trace.

The accessors must not remember what they return. Each call to `create` asks the provider again today, and whether repeated calls give the same instance is the provider's business. Storing the host in this class would quietly take over that decision, so each accessor is a single return with a cast. They are private, so nothing outside the class gains or loses anything. The class comment gets a sentence saying where the providers are unwrapped and that this happens only after a match, because that laziness is easy to break later.

A test should pin the behaviour that a careless version would lose. With counting providers, each of the five executor types should produce its handler class and ask for the scenario host once. The manual setup case should ask for the interactor before the host, and the IxmeZo case for the error mapper before the host. Null and an unmatched executor should return null with all counts at zero. Two calls with the same onboarding executor should ask for the host twice, which guards against caching.

@@ -1,7 +1,8 @@
 /*
  * Wraps an executor that takes user input in a matching input handler. create tests the executor's
  * concrete type and builds the handler, adding the scenario host and, for some types, an
- * interactor, the error mapper or the analytics tracker. Its inputs are executors built by
+ * interactor, the error mapper or the analytics tracker. The private accessors at the end unwrap
+ * the providers, and only once a branch has matched. The inputs are executors built by
  * TotpExecutorFactory; the start-setup, start-delete and error-alert executors have no branch
  * here.
  */
@@ -52,24 +53,46 @@
         // every test and returns null.
         UserInputExecutor userInputExecutor = (UserInputExecutor) obj;
         if (userInputExecutor instanceof TotpSetupOnboardingExecutor) {
-            return new TotpSetupOnboardingInputHandler((TotpSetupOnboardingExecutor) userInputExecutor, (ScenarioHost) this.settingsProvider.getValue());
+            return new TotpSetupOnboardingInputHandler((TotpSetupOnboardingExecutor) userInputExecutor, scenarioHost());
         }
         if (userInputExecutor instanceof DalteLorExecutor) {
-            return new DalteLorInputHandler((DalteLorExecutor) userInputExecutor, (TotpManualSetupInteractor) this.manualSetupProvider.getValue(), (ScenarioHost) this.settingsProvider.getValue());
+            return new DalteLorInputHandler((DalteLorExecutor) userInputExecutor, manualSetupInteractor(), scenarioHost());
         }
         if (userInputExecutor instanceof TotpSetupConfirmationExecutor) {
             // Setup and delete confirmation share one handler class; the two branches differ only
             // in the executor type passed.
-            return new ConfirmationInputHandler((TotpSetupConfirmationExecutor) userInputExecutor, (ScenarioHost) this.settingsProvider.getValue());
+            return new ConfirmationInputHandler((TotpSetupConfirmationExecutor) userInputExecutor, scenarioHost());
         }
         if (userInputExecutor instanceof TotpDeleteConfirmationExecutor) {
-            return new ConfirmationInputHandler((TotpDeleteConfirmationExecutor) userInputExecutor, (ScenarioHost) this.settingsProvider.getValue());
+            return new ConfirmationInputHandler((TotpDeleteConfirmationExecutor) userInputExecutor, scenarioHost());
         }
         if (userInputExecutor instanceof IxmeZoExecutor) {
             // The only handler that also receives the error mapper and the analytics tracker.
-            return new IxmeZoInputHandler((IxmeZoExecutor) userInputExecutor, (TotpErrorMapper) this.errorMapperProvider.getValue(), this.analytics, (ScenarioHost) this.settingsProvider.getValue());
+            return new IxmeZoInputHandler((IxmeZoExecutor) userInputExecutor, errorMapper(), this.analytics, scenarioHost());
         }
         // Any other executor type gets no handler, and null is returned.
         return null;
     }
+
+    /**
+     * The scenario host, which every handler built here takes. It comes from settingsProvider,
+     * although that name does not say so. The provider is asked on each call.
+     */
+    private ScenarioHost scenarioHost() {
+        return (ScenarioHost) this.settingsProvider.getValue();
+    }
+
+    /**
+     * The interactor that only the DalteLor handler takes. The provider is asked on each call.
+     */
+    private TotpManualSetupInteractor manualSetupInteractor() {
+        return (TotpManualSetupInteractor) this.manualSetupProvider.getValue();
+    }
+
+    /**
+     * The error mapper that only the IxmeZo handler takes. The provider is asked on each call.
+     */
+    private TotpErrorMapper errorMapper() {
+        return (TotpErrorMapper) this.errorMapperProvider.getValue();
+    }
 }
